The photo wall source always asks the server for exactly ten entries per page. Screens that show more entries at once, such as a wide grid, or that want smaller pages to load faster, have no way to ask for a different number without copying the whole request. It should be possible to choose the page size when creating the source. Creating it without arguments must still give ten entries per page, and a size below one should be rejected at once rather than sent to the server.

Today `getPhotoList` builds its parameter map with four fixed entries: "Sort" is "Id", "Order" is "desc", "Rows" is "10" and "Page" is the decimal text of the page argument. Only the page number comes from the caller. The class has no constructor and no fields, so every instance asks for the same page size. The header comment also fixes "ten per page" as part of the class's contract.

The cause is simply that "Rows" is a string literal in the request body. Paging by `Page` only makes sense together with `Rows`. A caller that wants twenty entries would otherwise have to ask for two pages and join them. That doubles the requests and still breaks down for sizes that do not divide evenly.

I could add a third parameter to `getPhotoList`, but that method implements `PhotoListDataSource`. Changing its signature would ripple into the interface and into every other implementation, and an overload beside it would not be reachable through the interface the presenter holds. The page size is also a property of how a screen is laid out, not of a single request. A screen keeps the same size for every page it loads, and mixing sizes between pages would make page numbers meaningless. So the size belongs to the instance, set once in a constructor.

I keep a no-argument constructor that delegates to the new one with a public constant of 10. The presenter builds the source with `new RemotePhotoListSource()`, and so does the test that calls `getPhotoList(page, ...)`. Both keep compiling and keep sending "Rows" as "10". The constant gives callers a named value to compare against or to scale from, instead of repeating the literal. I also add a plain getter so a presenter can ask how many entries a full page holds. It will probably want that to decide whether a short page means the end of the list.

On validation, zero or a negative size can never produce a useful page. Sending it would leave the outcome to the server, which might return everything, nothing, or an error that ends up as `onDataNotAvailable` and is indistinguishable from a missing `Data` object. Throwing `IllegalArgumentException` from the constructor puts the mistake where it is made. I set no upper bound, because nothing in this code says what the server allows, and inventing a cap would reject sizes that may well be valid.

The request keeps the same shape. The parameter is still named "Rows" and is still sent as decimal text, built the same way as "Page" with `+ ""`. Sort and order stay "Id" and "desc". The header, the URL and the parsing of `Data.List` through `JsonUitl.stringToList` are unchanged. Only the value of "Rows" can now differ, and only when a caller chooses a size.

Two examples. With `new RemotePhotoListSource()` and page 2, the current code sends Sort=Id, Order=desc, Rows=10, Page=2, and the new code sends exactly the same. With `new RemotePhotoListSource(24)` and page 3, the new code sends Rows=24 and Page=3. The current code has no such constructor at all. `new RemotePhotoListSource(0)` throws `IllegalArgumentException` with the message "rows must be at least 1: 0" before any request is built.

The header comment says "ten per page". Once the size is configurable that statement is false, so I reword it to say ten is the default and another size can be given to the constructor. The rest of the comment, about sorting, the ASPXAUTH header and the two paths into `onDataNotAvailable`, still holds and stays. I add a short comment on the "Rows" line as well, matching the existing comment on "Page".

A test should check four things. The no-argument source reports 10 from its getter. A source built with 24 reports 24. Sizes 0 and -1 throw from the constructor. If the test can capture the outgoing parameters, it should check that "Rows" carries the chosen size as text while "Sort", "Order" and "Page" are unchanged. The existing test that pages through the default source should pass untouched, because its request is identical.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of photo wall entries, ten per page and sorted by Id in descending order, and
- * sends the User sign as the ASPXAUTH header. The reply's Data.List is parsed into PhotoListBean
- * objects with JsonUitl. A missing Data object and a transport failure both end in
- * onDataNotAvailable.
+ * Fetches one page of photo wall entries, sorted by Id in descending order, and sends the User
+ * sign as the ASPXAUTH header. A page holds ten entries unless another size is given to the
+ * constructor. The reply's Data.List is parsed into PhotoListBean objects with JsonUitl. A missing
+ * Data object and a transport failure both end in onDataNotAvailable.
  */
 package com.example.module_photowall.model;
 
@@ -22,6 +22,32 @@
 import org.json.JSONObject;
 
 public class RemotePhotoListSource implements PhotoListDataSource {
+    /** Page size used by the no-argument constructor. */
+    public static final int DEFAULT_ROWS = 10;
+
+    private final int rows;
+
+    public RemotePhotoListSource() {
+        this(DEFAULT_ROWS);
+    }
+
+    /**
+     * @param rows number of entries requested for each page; must be at least 1
+     */
+    public RemotePhotoListSource(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        this.rows = rows;
+    }
+
+    /**
+     * @return number of entries requested for each page
+     */
+    public int getRows() {
+        return rows;
+    }
+
     @Override
     public void getPhotoList(int Page, LoadPhotosCallback callback) {
         String url = "https://www.photowall.example/api/AppPhotoWall/PhotoWallPageList";
@@ -29,7 +55,8 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("Sort", "Id");
         stringMap.put("Order", "desc");
-        stringMap.put("Rows", "10");
+        // Rows is sent as its decimal text, like Page; the default source sends "10".
+        stringMap.put("Rows", rows + "");
         // Page is sent as its decimal text; for example, 2 becomes "2".
         stringMap.put("Page", Page + "");
 
